The toolbar can end up in the wrong visibility for the current screen. A screen that does not use the collapsing toolbar may still show it, and a collapsing one may come up without it. Each screen should get the toolbar visibility it asks for every time its view is created.

When a view is created, the scroll flags on the toolbar's layout params stand in for whether the action bar is showing. In the collapsing branch, actionBar.show() runs only if the flags differ from SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS. In the other branch, actionBar.hide() runs only if they differ from SCROLL_FLAG_NO_SCROLL. That holds only while flags and visibility move together, and nothing guarantees that they start out together or that only this code changes visibility.

The clearest case is the first screen after launch. A toolbar inflated without a scroll flags attribute gets flags of 0, which is SCROLL_FLAG_NO_SCROLL, while the bar itself is visible. If that first screen has usesCollapsingToolbar false, the present condition compares 0 with 0, skips the whole branch and leaves the toolbar on screen. With the new lines the flags are still left alone, but isShowing is true, so hide() is called. The mirror case is a bar hidden by something else while the flags are already 5 (scroll plus enterAlways): today show() is skipped and only an empty app bar expands, whereas afterwards isShowing is false and show() runs.

I want to ask the action bar itself instead of adding a remembered field here. A field in a fragment would be per screen, while the toolbar belongs to the activity, so it would drift in the same way. Calling show() and hide() unconditionally would also work, but the existing code avoids redundant changes and an isShowing check keeps that. The flags keep their own comparison, and the setExpanded call stays as it is.

One consequence to check is whether any collapsing screen hides the bar itself before the base onViewCreated runs and relies on matching flags to keep it hidden; it would now be shown again. A test should cover both mismatches of flags and visibility, especially NO_SCROLL with a visible bar, and confirm that an already correct toolbar is left untouched.

@@ -117,17 +117,24 @@
             val toolbar = requireActivity().findViewById<Toolbar>(ViewIds.toolbar)
             val toolbarLayoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
             if (usesCollapsingToolbar) {
-                // Flags and action bar change only when they differ, but the app bar is expanded
-                // on every view creation.
+                // Flags and action bar visibility are checked separately, as one can already match
+                // while the other does not. The app bar is expanded on every view creation.
                 if (toolbarLayoutParams.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS) {
                     toolbarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                }
+                if (!actionBar.isShowing) {
                     actionBar.show()
                 }
 
                 requireActivity().findViewById<ObsalixAppBarLayout>(ViewIds.appBarLayout).setExpanded(true, true)
-            } else if (!usesCollapsingToolbar && toolbarLayoutParams.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
-                toolbarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                actionBar.hide()
+            } else {
+                // A toolbar inflated without scroll flags already has NO_SCROLL but is visible.
+                if (toolbarLayoutParams.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
+                    toolbarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                }
+                if (actionBar.isShowing) {
+                    actionBar.hide()
+                }
             }
         }
     }
